A stored language selection for a player position cannot be forgotten today. A caller that wants a position to behave as if nothing had been chosen must know that -1 is the "unset" value and write it itself. It also has no direct way to reset several positions or to ask whether a position has a selection. Resetting one position, a run of positions, and checking for a selection should be straightforward.

Language selections are stored per position under the prefix "getLanguageSelect" followed by the position number. getIntValueAt returns -1 for a position that was never written, and setIntValueAt writes whatever value it is given. No accessor says "forget this position". A caller that wants a position to fall back to the unset state has to call setIntValueAt(position, -1), which means it has to know the sentinel. A caller that asks "has the user picked a language here?" has to compare against -1 itself. Resetting all positions of a player means writing that loop by hand each time.

I am adding three small public methods next to the existing pair. clearIntValueAt(position) puts a position back to the unset state. clearIntValuesBelow(count) does that for positions 0 up to, but not including, count. hasIntValueAt(position) reports whether a selection is present. These sit on the class rather than on KeyValueStore. Widening the interface would force every implementation to change, while the language-selection key and its -1 default belong to this class alone. AppModule builds the instance directly, so code that needs the new behaviour can reach it through the concrete type.

The wrapper calls this class already makes include getInt, putInt and the apply or commit that follows a put. I rely only on those. Clearing therefore writes -1 through setIntValueAt rather than deleting the key. That is invisible to readers: getIntValueAt cannot tell a stored -1 from a missing key, because both return -1. It also keeps the stored format unchanged, since the key name and value type are the same ones the class already writes. hasIntValueAt is defined through getIntValueAt so the two can never disagree. The consequence is that a deliberately stored -1 counts as "no selection", and I say so in its comment. The header comment gains a sentence saying these entries can now be reset.

Edge cases: clearIntValuesBelow with a count of 0 or less runs the loop zero times and writes nothing. Negative positions can still be cleared one at a time through clearIntValueAt, which works for any position just as setIntValueAt does. Each clear goes through apply, as the existing setter does, so nothing new is committed synchronously.

As an example, suppose setIntValueAt(2, 5) has run. Today getIntValueAt(2) returns 5 and stays 5 unless the caller writes -1 itself. With the new methods, hasIntValueAt(2) is true. After clearIntValueAt(2), getIntValueAt(2) returns -1 and hasIntValueAt(2) is false. With positions 0 and 1 holding 3 and 4, clearIntValuesBelow(2) leaves both reading -1 and leaves position 2 untouched. A test should pin exactly that boundary: the position equal to count is not cleared, and a non-positive count changes nothing.

@@ -2,7 +2,8 @@
  * Keeps player settings in the preferences wrapper injected under the name PREFS_GLOBAL, each
  * accessor reading or writing one fixed key and giving a default when the key is missing. Some
  * pairs append a caller's position or key to a fixed prefix, so one method pair covers many
- * entries, and some pairs share a key although their names do not match.
+ * entries, and some pairs share a key although their names do not match. Language selections can
+ * also be reset one position at a time or across a run of positions, after which they read as unset.
  */
 package com.dalsaria.cinema.provider.bll.remote;
 
@@ -60,6 +61,32 @@
         prefs.putInt("getLanguageSelect"+position,value).apply();
     }
 
+    /**
+     * Forgets the language selection stored for one position, so getIntValueAt(position) gives
+     * -1 again, the same as for a position never set.
+     */
+    public void clearIntValueAt(int position) {
+        setIntValueAt(position, -1);
+    }
+
+    /**
+     * Forgets the language selections for positions 0 up to but not including count; a count of
+     * zero or less changes nothing.
+     */
+    public void clearIntValuesBelow(int count) {
+        for (int position = 0; position < count; position++) {
+            clearIntValueAt(position);
+        }
+    }
+
+    /**
+     * Tells whether a language selection is stored for the position. A stored -1 counts as unset,
+     * because getIntValueAt cannot tell it apart from a missing key.
+     */
+    public boolean hasIntValueAt(int position) {
+        return getIntValueAt(position) != -1;
+    }
+
 
     @Override public int getIntCounter() {
         // Shares its key with setIntFlag, so it reads back what setIntFlag stored, or 0 if nothing
